When onInputChanged receives a layer offset that no row carries, the keyboard silently keeps the old layer. The refresh log prints only the final true/false. Neither shows why keys did or did not change. Both should show the inputs that decided it.

onInputChanged calls selectLayer with input.keyboardRowOffset and ignores the boolean result. When no row has that code, selectLayer returns false, leaves currentLayer as it was, and records nothing. The loop then updates keys of whatever layer was active before, and nothing in the logs shows that the requested layer was rejected. The only diagnostic in this path is the warning "是否需要刷新键盘:" followed by the computed refresh flag. That flag is the AND of isVisible, refreshEnabled and previousFlag != isShifted, so a false value could come from any of three factors. The log does not say which one.

I want the diagnostic where the decision is made. In selectLayer I add an else branch next to the currentLayer assignment. It warns with the rejected code, the layer that stays active, and the row count. Putting it inside selectLayer covers its only caller, onInputChanged, and it keeps the return value and behaviour unchanged. The early return for -1 stays silent, because -1 is the "every layer" code and is never a request for a specific layer. In onInputChanged I keep the existing message prefix and the flag. After them I append the layer actually in use, each of the three factors and the candidate count. previousFlag is read before the method overwrites it at the end, so the log shows the baseline that was really compared. The comment about the ignored result is reworded so that it points to the new warning.

selectLayer already calls rows.size() in its loop, so using it in the warning adds no new failure mode. No results, exceptions or state change. A test could check that an unknown offset leaves currentLayer unchanged and emits one warning, and that a known offset emits none.

Take 4 rows, currentLayer 0 and an offset of 5 that no row carries. Today nothing is logged about the layer. With the change the warning reads "selectLayer: no row has layer code 5, keeping layer 0 (rows: 4)". For isVisible true, refreshEnabled true, previousFlag true and isShifted true, today's log is only "是否需要刷新键盘:false". The new log adds "(layer=0, isVisible=true, refreshEnabled=true, previousFlag=true, isShifted=true, candidateCount=…)". That makes it clear the repeated shift value is what blocked the refresh.

@@ -120,6 +120,9 @@
 
         if (success) {
             currentLayer = code;
+        } else {
+            Logger2.logWarning("selectLayer: no row has layer code " + code
+                    + ", keeping layer " + currentLayer + " (rows: " + rows.size() + ")");
         }
 
         return success;
@@ -691,8 +694,8 @@
         if (input == null) {
             return;
         }
-        // The boolean result is ignored, so an unknown offset keeps the current layer and the loop
-        // below uses it.
+        // The boolean result is ignored here; selectLayer warns about an unknown offset, which
+        // keeps the current layer for the loop below.
         selectLayer(input.keyboardRowOffset);
         boolean toggleChanged = input.isVisible;
         boolean dot = input.isShifted;
@@ -701,7 +704,13 @@
         // the last value.
         boolean refresh = toggleChanged && refreshEnabled && previousFlag != dot;
 
-        Logger2.logWarning("是否需要刷新键盘:" + refresh);
+        Logger2.logWarning("是否需要刷新键盘:" + refresh
+                + " (layer=" + currentLayer
+                + ", isVisible=" + toggleChanged
+                + ", refreshEnabled=" + refreshEnabled
+                + ", previousFlag=" + previousFlag
+                + ", isShifted=" + dot
+                + ", candidateCount=" + input.candidateCount + ")");
         int[] codes = input.keyCodes;
         int codesSize = input.candidateCount;
         int rowCount = rows.size();
